When a tabulation upload hits a momentary problem, such as a dropped connection, a timeout or a single unsuccessful answer from the server, the worker marks the record FALHA at once and moves on. A single hiccup therefore leaves the tabulation waiting for a later run or a manual resend, even though sending again a second later would probably have worked. Each tabulation should get a few spaced-out attempts before it is given up as failed. If the run is interrupted while it waits, it should stop cleanly without recording the run as finished.

Today `enviarTabulacao` loads the record and skips it if it is already ENVIANDO. Otherwise it marks it ENVIANDO and calls `mobileEnvioTabulacaoServico.enviar(tabulacao)` exactly once. If the response says `isSucesso()`, the returned ids go to `atualizarIdsRetornoServico`. Any other response marks the record FALHA. An exception from the call lands in the method's catch, which also marks it FALHA. A null response dereferenced by `mobileRetorno.isSucesso()` does the same. So one failed request is final for that run.

That is the weak spot. The service is a synchronous request made from a phone, and phones lose the network for a moment all the time. The record then sits in FALHA until the next periodic run passes the `periodoMinimo` gate, or until someone triggers a one-time run. The sem acordo registration screen already enqueues this worker with the new record's id. For that flow, one unlucky request means the record the user just saved is reported as failed.

I want each tabulation to get a bounded number of attempts with a growing pause between them. I will add two constants: `MAX_TENTATIVAS_ENVIO` set to 3, and `INTERVALO_TENTATIVA_MS` set to 1000 ms, which doubles after each wait. A record that never succeeds waits 1000 ms after the first attempt and 2000 ms after the second, and gets no pause after the third. That is 3 seconds of waiting and three requests per record. Even a batch of ten failing records during a server outage adds about 30 seconds of sleeping to the worker. That is slow but bounded, and acceptable for background work.

The retry loop goes in a new private method, `enviarComTentativas(tabulacao, localId)`. It returns the first successful `MobileRetornoTabulacao`, or null when every attempt failed. `enviarTabulacao` keeps its shape. It still loads the record, still skips ENVIANDO records, and still marks ENVIANDO before sending. It then branches on a non-null result instead of on `isSucesso()`: a non-null result stores the ids, and null marks FALHA. Keeping the ENVIANDO mark outside the loop means the record stays ENVIANDO across all attempts. Other readers of the record therefore see it as in flight for the whole time, which matches what the existing comment promises.

I count three things as a failed attempt: an exception from `enviar`, a null response, and a response where `isSucesso()` is false. Each attempt catches `Exception` and logs it with the same `Log.e("ERRO", ...)` pattern the file already uses. It then falls through to the pause. I considered retrying only on exceptions, since an unsuccessful answer might be a deliberate rejection that will not change. But I cannot tell from here whether `executar` in `MobileEnvioServicoSincrono` throws on network errors or wraps them into a non-success response. If it wraps them, retrying only on exceptions would never retry anything. A genuine rejection costs two extra requests and ends in the same FALHA as today, so retrying on both is the safer choice.

The adapter `MobileEnvioTabulacaoImp` holds one tabulation at a time. `enviar` stores it and then calls `executar`, so calling `enviar` again with the same object per attempt is fine. `criarEnvio` builds a fresh `MobileEnvioTabulacao` from the same record each time. I only extend its comment to say that retries pass the same tabulation again. The field comment on `mobileEnvioTabulacaoServico` changes in the same way, from "every id" to "every id and every attempt".

The new pause brings up interruption. `Thread.sleep` throws `InterruptedException` if the worker thread is interrupted, for example if the work is cancelled while waiting. I do not want to swallow that. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null, so the current record is marked FALHA just as any failed send would be. The batch loop in `doWork` then checks `Thread.currentThread().isInterrupted()` before each id and stops early. The remaining ids have not been touched, so they keep whatever pending state the two pending-send queries select them by, and a later run finds them again. Whether this WorkManager version actually interrupts the thread on stop still has to be checked. If it does not, the check costs nothing.

The run's timestamp follows from that. `doWork` currently always saves `ENVIO_TABULACAO_WORKER_ULTIMA_EXECUCAO` after the sends. If the run stopped partway and still saved it, `periodoMinimo` would probably hold back the next periodic run even though ids are left. So I save the timestamp only when the thread is not interrupted. The return value stays `WorkerResult.SUCCESS` in every case. The list view model watches this worker's status by tag, and I do not want that observer to start seeing RETRY or FAILURE states it was not written for.

Some things stay exactly as they are. The single-id path through `BUNDLE_ID_AGENDAMENTO` is unchanged apart from gaining retries. The order is still scheduled tabulations first, then no-agreement ones. Exceptions from loading the record or from `atualizarIdsRetornoServico` still reach the outer catch in `enviarTabulacao` and mark FALHA without being retried. I do not want to resend a record the server already accepted just because the local update failed. The outer catch in `doWork` and its comment remain true, since per-record exceptions are still contained.

Take a batch with ids 5 and 9. Suppose the first request for 5 throws because the connection dropped, the second request for 5 succeeds, and 9 succeeds at once. Today 5 ends in FALHA, 9 gets its server ids, and the timestamp is saved. With the new lines, 5 is retried after a 1000 ms pause, gets its tabulation id and HP id stored, then 9 is sent, and the timestamp is saved. Now suppose the server answers every request for 5 without success. Today that means one request and FALHA. With the new lines it means three requests, pauses of 1000 and 2000 ms, and then FALHA, after which 9 is processed as before.

One more case: a one-time run for id 7 where the work is cancelled during the first pause. The sleep throws, the flag is restored, and 7 is marked FALHA. `doWork` sees the interrupted thread and skips saving the timestamp, then returns SUCCESS. Today the same run would have made one request, marked FALHA, and saved the timestamp.

The header comment at the top of the class describes the outcome rule and the timestamp. I will update it to say that failures are retried a bounded number of times before FALHA, and that an interrupted run stops the batch and leaves the timestamp alone. The javadoc on `enviarTabulacao` says that exceptions from sending mark the record FALHA. That becomes "after the last attempt", so I will fix that line too.

A test should pin down several things. A service that fails twice and then succeeds must store the ids and never write FALHA. A service that always fails must be called exactly three times and end in FALHA. A null response must count as a failed attempt, not an error that skips the retries. An interrupt during the pause must stop the batch before the next id and leave the preference untouched. An already ENVIANDO record must cause no call to the service at all.

@@ -2,9 +2,11 @@
  * Uploads local tabulations to the server through a synchronous request service. A run proceeds
  * only when it is tagged one-time or the minimum period has passed. It sends either the single id
  * from the input data or all ids from two pending-send queries. Each record is set to ENVIANDO
- * before sending. A successful response stores the returned tabulation and HP ids, and any other
- * outcome marks the record FALHA. The last-execution time is then saved, and the worker always
- * returns SUCCESS.
+ * before sending. Each send is attempted a bounded number of times with a growing pause between
+ * attempts. A successful response stores the returned tabulation and HP ids, and a record whose
+ * attempts all fail is marked FALHA. If the thread is interrupted, the batch stops before the next
+ * id and the last-execution time is not saved; otherwise it is saved. The worker always returns
+ * SUCCESS.
  */
 package beltatia.com.br.salescall.worker;
 
@@ -35,8 +37,18 @@
 public class EnvioTabulacaoWorker extends Worker {
 
     /**
-     * Built once per gated run in doWork and reused by enviarTabulacao for every id, so it must
-     * exist before the first send.
+     * Number of send attempts per tabulation before it is marked FALHA.
+     */
+    private static final int MAX_TENTATIVAS_ENVIO = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each further pause doubles it.
+     */
+    private static final long INTERVALO_TENTATIVA_MS = 1000L;
+
+    /**
+     * Built once per gated run in doWork and reused by enviarTabulacao for every id and every
+     * attempt, so it must exist before the first send.
      */
     private MobileEnvioTabulacaoImp mobileEnvioTabulacaoServico;
 
@@ -62,12 +74,21 @@
                     idsTabulacao.addAll(AppDB.get(getApplicationContext()).tabulacaoDao().obterLocalIdSemAcordoPendenteEnvio());
 
                     for (Long id : idsTabulacao) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            // A pause between attempts was interrupted. The remaining ids stay
+                            // pending and are picked up by a later run.
+                            Log.w(Constantes.LOG_INFO(getClass()), "Envio de tabulacoes interrompido");
+                            break;
+                        }
                         enviarTabulacao(id);
                     }
                 }
 
-                // Atualiza a data da ultima execução
-                AppPreferences.get(getApplicationContext()).put(AppPreferencesKey.ENVIO_TABULACAO_WORKER_ULTIMA_EXECUCAO, Calendar.getInstance());
+                // Atualiza a data da ultima execução. An interrupted run keeps the previous date
+                // so the minimum period does not hold back the ids it left unsent.
+                if (!Thread.currentThread().isInterrupted()) {
+                    AppPreferences.get(getApplicationContext()).put(AppPreferencesKey.ENVIO_TABULACAO_WORKER_ULTIMA_EXECUCAO, Calendar.getInstance());
+                }
             }
         } catch (Exception e) {
             // Only errors escaping the per-record handling land here, because each enviarTabulacao
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Exceptions from loading, sending or updating are caught per record and mark it FALHA. A bad
+     * Exceptions from loading or updating are caught per record and mark it FALHA. Failed sends
+     * are retried by enviarComTentativas and mark it FALHA only after the last attempt. A bad
      * record therefore does not stop the rest of the batch.
      */
     private void enviarTabulacao(Long localId) {
@@ -91,8 +113,9 @@
             if (ESincronizacao.ENVIANDO != tabulacao.getSincronizacao()) {
                 AppDB.get(getApplicationContext()).tabulacaoDao().atualizarStatusSincronizacao(localId, ESincronizacao.ENVIANDO);
 
-                MobileRetornoTabulacao mobileRetorno = mobileEnvioTabulacaoServico.enviar(tabulacao);
-                if (mobileRetorno.isSucesso()) {
+                // The record stays ENVIANDO across all attempts. A null result means none succeeded.
+                MobileRetornoTabulacao mobileRetorno = enviarComTentativas(tabulacao, localId);
+                if (mobileRetorno != null) {
                     // On success the DAO receives both ids from the server response along with the
                     // sent object.
                     AppDB.get(getApplicationContext()).tabulacaoDao().atualizarIdsRetornoServico(getApplicationContext(), tabulacao, mobileRetorno.getTabulacaoId(), mobileRetorno.getHpId());
@@ -107,8 +130,40 @@
     }
 
     /**
+     * Sends the tabulation up to MAX_TENTATIVAS_ENVIO times, pausing between attempts. An attempt
+     * fails when the service throws, returns nothing or answers without success. Returns the first
+     * successful response, or null when every attempt failed or the pause was interrupted. In the
+     * interrupted case the interrupt flag is restored so doWork stops the batch.
+     */
+    private MobileRetornoTabulacao enviarComTentativas(Tabulacao tabulacao, Long localId) {
+        long intervalo = INTERVALO_TENTATIVA_MS;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_ENVIO; tentativa++) {
+            try {
+                MobileRetornoTabulacao mobileRetorno = mobileEnvioTabulacaoServico.enviar(tabulacao);
+                if (mobileRetorno != null && mobileRetorno.isSucesso()) {
+                    return mobileRetorno;
+                }
+                Log.w(Constantes.LOG_INFO(getClass()), String.format("Envio tabulacao LOCALID: %s sem sucesso (tentativa %d de %d)", Objects.toString(localId), tentativa, MAX_TENTATIVAS_ENVIO));
+            } catch (Exception e) {
+                Log.e("ERRO", e.getMessage(), e);
+            }
+            if (tentativa < MAX_TENTATIVAS_ENVIO) {
+                try {
+                    Thread.sleep(intervalo);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                intervalo *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stateful adapter: enviar stores the tabulation, and criarEnvio builds the payload from it
-     * when executar runs. It holds one record at a time.
+     * when executar runs. It holds one record at a time; each retry passes the same tabulation
+     * again.
      */
     private static class MobileEnvioTabulacaoImp extends MobileEnvioServicoSincrono<MobileRetornoTabulacao> {
 
